The seller address row only hides the location tip and the phone icon when their strings are exactly empty. When the server sends a tip or a contact number that holds only spaces or a line break, the row shows a blank second line. It also shows a phone icon that, when tapped, tries to dial nothing useful. A valid number with stray spaces around it goes to the dialer with those spaces. Whitespace-only values should count as missing. Shown or dialled values should not carry surrounding whitespace, so the row never shows dead space or a dead call button.

Today the address delegate decides two visibilities with a plain `isEmpty()` call. `lbs_tip` decides whether `tvLbs` is shown. `contact_phone` decides whether `ivPhone` is shown, and the click handler checks it again before calling `Global.callTel`. `isEmpty()` is true only for a zero-length string, so " " or "\n" passes as content. A tip of " " makes `tvLbs` VISIBLE with nothing readable in it, which is the blank line the existing comment says the GONE branch should prevent. A phone value of " " makes the icon VISIBLE, and a tap hands " " to `callTel`. The comment promises that a tap never passes an empty number, but in practice the number can be meaningless.

Seller records probably come from a backend and are often filled in by hand. Trailing spaces, or a field that was cleared to a space, are likely. The row's job is to show only what is really there, so this is a bug in the delegate's own logic, not a data problem that belongs elsewhere.

The fix is to trim each of the two strings once and use the trimmed value for both the emptiness test and whatever is shown or dialled. I add a small private static helper, `trimmed`, at the bottom of the class. The intent then reads the same at both call sites, and the rule is stated in one place. It calls `trim()` directly. Like the current `isEmpty()` calls, it still expects a non-null value. I keep that expectation and update the comment to say `trim` instead of `isEmpty`, because guarding against null is a separate question from the blank-value bug.

I considered trimming inside each `if` condition and leaving `setText(bean.data.lbs_tip)` alone. That would hide blank tips but would still show " Near the north gate " with its padding, and dial " 0571-88886666 " with spaces. Holding the trimmed value in a local (`lbsTip`, `phone`) and using it everywhere is cleaner and costs nothing.

One behaviour shifts slightly. The click handler used to read `bean.data.contact_phone` at tap time. It now captures `phone`, computed at bind time. Since `convert` runs again whenever the row is rebound and sets a fresh listener each time, the two should agree in practice. Capturing the same value the visibility decision used also guarantees the icon and the call can never disagree. The check inside the handler stays, so the comment about never dialling an empty number remains true and now also covers blank numbers.

Examples: with `lbs_tip = " "` and `contact_phone = " "`, the present code shows an empty second line and a phone icon, and a tap calls `callTel` with " ". With the new lines, `lbsTip` and `phone` are both "", so `tvLbs` and `ivPhone` are GONE and a tap cannot reach `callTel`. With `contact_phone = " 0571-88886666 "`, both versions show the icon. The present code dials the padded string, and the new code dials "0571-88886666". A normal tip such as "Near the north gate" is unchanged: shown and VISIBLE in both.

What stays as it is: the address text is still set unconditionally from `bean.data.address`. The map container's handler still builds the Bundle with title, address, lat and lng exactly as before, so `SellerMapActivity` receives the same extras. `SellerDetailActivity` registers the delegate with `addItemViewDelegate(new SellerAddressDelegate())`. The constructor and the public overrides keep their signatures, so that registration is unaffected.

A test should bind the delegate with a tip of "  " and a phone of "\t" and assert that both views are GONE. It should bind a padded phone number, click `ivPhone`, and check that `callTel` receives the trimmed number. It should also bind ordinary non-blank values and confirm both views are VISIBLE with the text unchanged.

@@ -42,25 +42,27 @@
         LinearLayout llMap = (LinearLayout) holder.getView(R.id.ivContainer);
 
         tvAddress.setText(bean.data.address);
-        // Calling isEmpty requires lbs_tip to be non-null. An empty tip makes the second text view
-        // GONE, so it leaves no blank line.
-        if(!bean.data.lbs_tip.isEmpty()){
-            tvLbs.setText(bean.data.lbs_tip);
+        // Calling trim requires lbs_tip to be non-null. A tip that is empty or holds only whitespace
+        // makes the second text view GONE, so it leaves no blank line.
+        String lbsTip = trimmed(bean.data.lbs_tip);
+        if(!lbsTip.isEmpty()){
+            tvLbs.setText(lbsTip);
             tvLbs.setVisibility(View.VISIBLE);
         }else{
             tvLbs.setVisibility(View.GONE);
         }
-        // The phone icon's visibility follows the same rule, based on contact_phone.
-        if(!bean.data.contact_phone.isEmpty()){
+        // The phone icon's visibility follows the same rule, based on the trimmed contact_phone.
+        String phone = trimmed(bean.data.contact_phone);
+        if(!phone.isEmpty()){
             ivPhone.setVisibility(View.VISIBLE);
         }else{
             ivPhone.setVisibility(View.GONE);
         }
         ivPhone.setOnClickListener(view->{
             // The emptiness check is repeated inside the click handler, so a tap never passes an
-            // empty number to callTel.
-            if(!bean.data.contact_phone.isEmpty()){
-                Global.callTel(holder.getContext(),bean.data.contact_phone);
+            // empty or blank number to callTel; the number is passed without surrounding whitespace.
+            if(!phone.isEmpty()){
+                Global.callTel(holder.getContext(),phone);
             }
         });
 
@@ -89,4 +91,12 @@
     public int getItemViewLayoutId() {
         return R.layout.item_seller_detail_address;
     }
+
+    /**
+     * 去掉首尾空白; 只含空白的字符串视为空
+     */
+    private static String trimmed(String text) {
+        // Like the former isEmpty checks, this expects a non-null value.
+        return text.trim();
+    }
 }
